The two optional codes on the inventory group, motivo and indicadorData, each carry the same rule twice: once in the getter and once in the setter, packed into a long conditional expression. Someone adjusting how a missing or coded value is treated has to find and match both copies, and a slip would let reading and writing disagree. State each code's rule in a single place, and make the null handling in this class's accessors, the child list's included, easy to read. Callers must see no difference in results, exceptions or stored values.

The four accessors for motivo and indicadorData all say the same thing. Each tests its value with Objects.nonNull, sends a non-null one through the matching enum's fromValue and getValue, and otherwise yields null. The only differences are which enum is named and whether the input is the field or the parameter. So the rule for motivo exists twice, and so does the rule for indicadorData, each time squeezed into one long conditional expression.

That matters because the getter and setter of one field have to agree. If someone changes what setMotivo does with a particular code and forgets getMotivo, a value could be accepted going in and come back differently, or fail only when read. Nothing in the present lines ties the two copies together; the comment on the setter says "Same rule on the way in", but that is a promise in prose and not something the code enforces.

The remedy is one private static method per field: normalizarMotivo and normalizarIndicadorData. Each takes an Integer, returns null for null, and otherwise returns the value of the constant that fromValue finds. The getter passes the field, the setter passes its parameter, and both accessors become one short call. A later change to either rule then happens in one body and reaches both directions by construction.

I consider a single shared method that takes the enum conversion as a function. It would also fold the two null checks into one, but it needs lambdas or method references at every call, and the explicit type argument in new ArrayList<ExportacaoInventarioInventario>() hints at an older language style here. The language level would have to be checked first. Two small methods with plain parameters avoid that question and read more directly.

Another option is to have the two enums share an interface and write a generic method against it. That reaches into types outside this class, and I would have to check whether something common already exists for them. The gain would be one null check fewer. For a class with exactly two coded fields, that is not worth widening the work.

It is tempting to go further and drop the conversion from the getters, since the setters already normalize. I do not do that. The mapping annotations sit on the fields, so the persistence layer probably fills them directly without calling the setter. In that case the getter is the first point where a loaded number meets its enum, and removing the conversion would change what a reader gets for a stored code the enum does not know.

For a null, the outcome is identical. With setMotivo(null), the present expression finds the argument null and stores null without calling the enum; getMotivo() then finds the field null and returns null. Under the new lines, normalizarMotivo(null) returns null at its first check, so the field holds null, and the getter makes the same call with the same result. The enum is not touched on either path, before or after.

For a real code, suppose 1 is a value the motivo enum knows. Today setMotivo(1) evaluates ExportacaoInventarioMotivoEnum.fromValue(1).getValue() and stores the result, which is presumably 1 again, and getMotivo() repeats the conversion on the stored number. With the new method the same two calls run in the same order with the same argument, once on writing and once on reading. The number of conversions does not change either.

For a code the enum does not know, what happens depends on fromValue, whose behaviour belongs to the enum. Whether it throws or returns nothing, the new methods neither catch nor translate the outcome. If it returns null, the chained getValue() call fails exactly as it does in the present expression. In the setter the assignment still comes after the conversion, so a failure leaves the previous field value in place.

The child list getter has the same readability trouble in a different shape: a conditional expression split over two lines, with the fallback list first and the real one trailing. I write it as an early return for the null case followed by the normal return, matching the new methods. The comment above it stays true: the empty list is still new on each call and still not stored in the field, so adding to it does not affect the entity.

Storing that empty list in the field might look like a further simplification, but it would be a change of behaviour. Calling the getter on a fresh object would then alter its state, and with a mapped collection that could have effects on saving that I would need to investigate. Today a null list followed by getExportacaoInventarioInventarios() gives an empty ArrayList and leaves the field null; the new lines do precisely the same.

Several comments have to move with the code. The header describes the rule for the two coded fields and should say where it is kept. The comment on motivo explains that the accessors guard null, which stops being accurate once the guard sits in normalizarMotivo. The note on indicadorData should point to its own method, and the accessor comments should describe the result instead of repeating the mechanics of the expression.

Nothing outside the class needs to follow. The public accessors keep their names, parameters and return types, and the column mappings and formatter annotations on both fields are untouched. The export builder sets the parent through setExportacao, and a transfer object hands out the entity itself; neither relies on how the coded values are converted. The new methods are private and static and do not use a get prefix, so they should not look like properties to serialization or mapping.

A test should pin the agreement between reading and writing for each field. Setting null must give null back, and setting each constant's value must give that same value back, for motivo and for indicadorData separately, which also catches one method naming the wrong enum. An unknown code should behave as fromValue dictates in both directions; checking the getter alone means placing the number in the field without the setter. For the list, two calls on a fresh object should return two distinct empty lists, and a list that was set should come back as the same instance.

@@ -4,7 +4,8 @@
  * ExportacaoInventarioInventario rows. It owns the exportacaoid foreign key to its parent and is
  * itself parent of a cascaded, eagerly loaded child list. Its two coded fields, motivo and
  * indicadorData, are optional: null passes through untouched, and any other value goes through its
- * enum's fromValue and getValue.
+ * enum's fromValue and getValue. That rule is written once per field, in normalizarMotivo and
+ * normalizarIndicadorData, and the getter and setter of a field both go through its method.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -56,13 +57,14 @@
 	@Column
 	private String codigo;
 
-	// Unlike the coded fields on Exportacao, this column has no not-null rule, which is why its
-	// accessors guard null before touching ExportacaoInventarioMotivoEnum.
+	// Unlike the coded fields on Exportacao, this column has no not-null rule, which is why
+	// normalizarMotivo lets null through before touching ExportacaoInventarioMotivoEnum.
 	@Column
 	@MozaikoFormatterEnum(enumerador = ExportacaoInventarioMotivoEnum.class)
 	private Integer motivo;
 
-	// Optional in the same way as motivo, coded through ExportacaoInventarioIndicadorDataEnum.
+	// Optional in the same way as motivo, coded through ExportacaoInventarioIndicadorDataEnum by
+	// normalizarIndicadorData.
 	@Column(name = "indicadordata")
 	@MozaikoFormatterEnum(enumerador = ExportacaoInventarioIndicadorDataEnum.class)
 	private Integer indicadorData;
@@ -95,25 +97,26 @@
 		this.codigo = codigo;
 	}
 
-	// Example: a stored null returns null without calling the enum; a stored number is passed to
-	// fromValue, and the constant's getValue is returned.
+	// Example: a stored null comes back as null; a stored number comes back as the value of the
+	// constant that the enum finds for it.
 	public Integer getMotivo() {
-		return Objects.nonNull(this.motivo)? ExportacaoInventarioMotivoEnum.fromValue(this.motivo).getValue() : null;
+		return normalizarMotivo(this.motivo);
 	}
 
-	// Same rule on the way in: null is stored as null, and any other value is normalized through
-	// the enum first.
+	// Same rule on the way in, through the same method: null is stored as null, and any other
+	// value is normalized before it is stored.
 	public void setMotivo(Integer motivo) {
-		this.motivo = Objects.nonNull(motivo)? ExportacaoInventarioMotivoEnum.fromValue(motivo).getValue() : null;
+		this.motivo = normalizarMotivo(motivo);
 	}
 
+	// Mirrors getMotivo, using normalizarIndicadorData.
 	public Integer getIndicadorData() {
-		return Objects.nonNull(this.indicadorData)? ExportacaoInventarioIndicadorDataEnum.fromValue(this.indicadorData).getValue() : null;
+		return normalizarIndicadorData(this.indicadorData);
 	}
 
-	// Mirrors setMotivo, using ExportacaoInventarioIndicadorDataEnum.
+	// Mirrors setMotivo, using normalizarIndicadorData.
 	public void setIndicadorData(Integer indicadorData) {
-		this.indicadorData = Objects.nonNull(indicadorData)? ExportacaoInventarioIndicadorDataEnum.fromValue(indicadorData).getValue() : null;
+		this.indicadorData = normalizarIndicadorData(indicadorData);
 	}
 
 	public String getObservacao() {
@@ -135,8 +138,11 @@
 	// Returns a new, unstored empty list when the field is null, so add children through the
 	// setter.
 	public List<ExportacaoInventarioInventario> getExportacaoInventarioInventarios() {
-		return Objects.isNull(this.exportacaoInventarioInventarios) ? new ArrayList<ExportacaoInventarioInventario>()
-				: this.exportacaoInventarioInventarios;
+		if (Objects.isNull(this.exportacaoInventarioInventarios)) {
+			return new ArrayList<ExportacaoInventarioInventario>();
+		}
+
+		return this.exportacaoInventarioInventarios;
 	}
 
 	public void setExportacaoInventarioInventarios(
@@ -144,4 +150,34 @@
 		this.exportacaoInventarioInventarios = exportacaoInventarioInventarios;
 	}
 
+	/**
+	 * Applies the rule of the optional motivo code, for reading and writing alike.
+	 *
+	 * @param valor the code to normalize, or null when there is none
+	 * @return null for null; otherwise the value of the ExportacaoInventarioMotivoEnum constant
+	 *         that fromValue finds for the code
+	 */
+	private static Integer normalizarMotivo(Integer valor) {
+		if (Objects.isNull(valor)) {
+			return null;
+		}
+
+		return ExportacaoInventarioMotivoEnum.fromValue(valor).getValue();
+	}
+
+	/**
+	 * Applies the rule of the optional indicadorData code, for reading and writing alike.
+	 *
+	 * @param valor the code to normalize, or null when there is none
+	 * @return null for null; otherwise the value of the ExportacaoInventarioIndicadorDataEnum
+	 *         constant that fromValue finds for the code
+	 */
+	private static Integer normalizarIndicadorData(Integer valor) {
+		if (Objects.isNull(valor)) {
+			return null;
+		}
+
+		return ExportacaoInventarioIndicadorDataEnum.fromValue(valor).getValue();
+	}
+
 }
